There is no direct way to play an animation from wherever it currently stands to a chosen progress point and stop there. Callers can jump to the point, or work out the clip, starting progress and sign of the speed themselves, which is easy to get wrong when the target lies behind the current position. Please let callers simply call animateTo with a target progress, forwards or backwards, without breaking existing implementations or callers.

The controller offers two extremes today. snapTo sets the composition to a specific progress point, with no playback in between. animate plays, but it thinks in terms of iterations, a speed and a clip specification, and its initialProgress defaults to a calculated value rather than to the current progress. Playing a toggle icon from where it stands to its other state therefore means assembling four related arguments by hand at each call site.

The hard part is direction. A caller at progress 0.75 who wants to reach 0.25 has to build a clip from 0.25 to 0.75, start at 0.75 and pass a negative speed. The current description of speed does not even say that a negative value plays backwards. If the caller keeps a speed of 1, starting at 0.75 puts playback at the upper bound of the clip, so it has nowhere to go in the wanted direction. With animateTo(0.25f) and a current speed of 1, the call to animate gets speed -1, the clip 0.25 to 0.75 and initialProgress 0.75. From 0.25 towards 0.75 the clip is the same, but the speed is 1 and the start is 0.25.

I make animateTo a member with a body that delegates to animate and snapTo. An abstract member would force every implementation to change, and so would another parameter on animate. With a body, implementations keep compiling, unless one already declares a clashing animateTo, which still has to be checked. Taking abs of speed matters because speed defaults to the current speed, and after a backwards run that is negative. Without it, the next forward call would inherit the wrong sign.

I set iteration and iterations to 1 instead of letting them default to the current values. Otherwise a controller that was looping before would probably repeat the segment and never settle on the target. The cost is that the segment's iterations, speed and clip become the current ones, and a later animate call that relies on its defaults picks them up. I document this in the KDoc, because the interface gives me no separate way to restore them.

Three edge cases need a decision. A target outside 0 to 1, or NaN, fails the require check with an IllegalArgumentException, since no such point exists. With no composition there is nothing to play, so the function returns quietly. When the target equals the current progress, the clip would have zero length, which is a poor thing to hand to the player. I call snapTo in that case rather than just returning, because an animation that is already running would otherwise carry on past the target; snapTo probably interrupts it, though that depends on the implementation.

A test can use a fake controller that records its calls. It should pin down the arguments passed to animate for 0.25 to 0.75 and for 0.75 to 0.25, each with current speeds of 1 and -1. It should also check that an equal target reaches only snapTo, that a missing composition triggers neither call, and that 1.5 is rejected.

@@ -4,6 +4,7 @@
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.airbnb.lottie.compose.LottieClipSpec
+import kotlin.math.abs
 
 /**
  * Controls the animation of a Lottie composition.
@@ -15,7 +16,8 @@
      * @param composition The composition to be animated.
      * @param iteration The iteration to start the animation from. Defaults to the current iteration.
      * @param iterations The number of times the animation should repeat. Defaults to the current iterations.
-     * @param speed The speed of the animation. Defaults to the current speed.
+     * @param speed The speed of the animation. A negative speed plays it backwards; use [animateTo] to have
+     * the direction follow from a target progress. Defaults to the current speed.
      * @param clipSpec The clip specification for the animation. Defaults to the current clip specification.
      * @param initialProgress The initial progress of the animation. Defaults to the calculated progress.
      * @param continueFromPreviousAnimate Whether to continue from the previous animation. Defaults to false.
@@ -39,6 +41,46 @@
     )
 
     /**
+     * Plays the current composition from the current progress to [targetProgress] and stops there.
+     * Does nothing if there is no current composition.
+     *
+     * Afterwards the current iterations, speed and clip specification are those of the played segment,
+     * so pass them to [animate] explicitly to play anything else.
+     *
+     * @param targetProgress The progress point to stop at, from 0 to 1.
+     * @param speed The speed of the animation. Only its magnitude is used. Defaults to the current speed.
+     * @param cancellationBehavior Defaults to [LottieCancellationBehavior.Immediately].
+     * @param ignoreSystemAnimationsDisabled Defaults to false.
+     */
+    suspend fun animateTo(
+        targetProgress: Float,
+        speed: Float = this.speed,
+        cancellationBehavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
+        ignoreSystemAnimationsDisabled: Boolean = false,
+    ) {
+        require(targetProgress in 0f..1f) { "targetProgress must be between 0 and 1, was $targetProgress" }
+        val currentComposition = this.composition ?: return
+        val startProgress = this.progress
+        if (targetProgress == startProgress) {
+            snapTo(progress = targetProgress)
+            return
+        }
+        animate(
+            composition = currentComposition,
+            iteration = 1,
+            iterations = 1,
+            speed = if (targetProgress > startProgress) abs(speed) else -abs(speed),
+            clipSpec = LottieClipSpec.Progress(
+                min = minOf(startProgress, targetProgress),
+                max = maxOf(startProgress, targetProgress),
+            ),
+            initialProgress = startProgress,
+            cancellationBehavior = cancellationBehavior,
+            ignoreSystemAnimationsDisabled = ignoreSystemAnimationsDisabled,
+        )
+    }
+
+    /**
      * Sets the composition to a specific progress point.
      *
      * @param composition The composition to be animated. Defaults to the current composition.
